When somebody uses "current position", a fix that has already arrived can still be thrown away. If the request expires or reports an error while the address name is being looked up, the callback receives null, although the coordinates are known. If the lookup finds no name, the location is built around a missing or empty one. A fix that has arrived should always give a usable location: named by its address when one is found in time, otherwise by its coordinates. Only the first fix should count. Without any fix the result stays null, and cancelling still wins.

The job here is to turn a position fix into a named address and hand it over once. At present `onLocationChanged` reads latitude and longitude, asks `DeviceIdUtils.getLocationName` for a name, builds the `Location2` and only then calls `deliver`. Until that call, nothing in the object records that a fix exists. `onReady` and `onLocationError` both call `deliver(null)` unconditionally, so when either of them runs during the lookup, null is handed over first. The located address that follows comes too late, since `requested` marks that a result has already gone to the callback.

Whether that overlap happens depends on which threads the location callbacks use, which still has to be checked. If they all arrive on one thread, `onReady` simply waits behind the lookup and no fix is lost. The volatile flags suggest that more than one thread is involved, and a name lookup is probably slow enough for an expiry to fall inside it. The second gap needs no threads at all: the name goes straight into the constructor and into the `A=2@O=` string, so a lookup that returns null yields a location with no name and an identifier containing the word "null".

Both gaps have the same cause: the coordinates are treated as worthless until they have a name. In fact they are the valuable part, because X and Y are what place the location on the map, and the name is mainly for reading. So I build a complete location as soon as the fix arrives, named by its coordinates, and keep it in `unnamedPosition`. The lookup then only improves on something that is already good enough. If the name comes in time, the properly named location goes out; if it is missing or blank, the one named by coordinates does.

The ending callbacks go through a small `deliverPending`, which hands over whatever `unnamedPosition` holds. With no fix so far that is null, exactly as today. The null result in `onLocationChanged` takes the same route, because it also means that nothing more is coming and should not wipe out an earlier fix. I considered letting `onReady` and `onLocationError` do nothing while a lookup is running, so that the real name always wins. That would make the progress dialog depend on the lookup returning, and a lookup that hangs or throws would leave the user with nothing. Ending with the coordinates keeps the expiry meaningful.

I store a finished `Location2` and not the `LocationFix`, so that nothing depends on whether the provider reuses its fix object after the callback. It also means both variants come from one `createLocation`, which keeps the coordinates, the type and the editable and resolved marks identical, and only the name and the text derived from it differ. The two objects are never both handed over, so there is no sharing to worry about.

Storing the location under the lock also settles what "first fix" means. Today two fixes in quick succession each start a lookup, and whichever finishes first wins. Now the second one finds `unnamedPosition` set and returns before any lookup. A fix that arrives after `requested` is set, for instance after a cancel, returns there too. The lookup itself stays outside the synchronized block, so an expiry or a cancel is never held up by it. One consequence is that if the lookup throws, a later fix does not retry it; the end of the request hands over the coordinates instead.

Take latitude 52520000 and longitude 13405000 with a lookup that returns null. Under the present lines the identifier is `A=2@O=null@X=13405000@Y=52520000` and the name is null. Under the new lines the name is `52.52000, 13.40500` and the identifier is `A=2@O=52.52000, 13.40500@X=13405000@Y=52520000`. If the lookup is still running when `onReady` arrives, the present code hands over null, while the new code hands over that same coordinate location and ignores the late name.

The division by 1E6 assumes the integers are millionths of a degree. That is probably right for the values that go into X and Y, but it is worth confirming against `LocationFix`. I format with `Locale.US` so that the decimal mark is a point and does not blur into the comma between the two numbers. Five decimals are about a metre, which is finer than anybody needs to recognise the place.

For callers the shape stays the same: `PositionResultTask` passes the location and request code to `onLocationPicked`, and it now gets a location in some cases where it got null. The fields and constructor used by `PositionRequest` and `CancelHandler` keep their names and types. Tests should pin down expiry without a fix giving null, expiry during a blocked lookup giving the coordinate name exactly once, a blank name falling back to coordinates, a found name being used unchanged, a second fix starting no lookup, and a cancel during the lookup producing no result afterwards.

@@ -9,10 +9,14 @@
 import de.talnolor.input.location.AddressPickCallback;
 import de.talnolor.utils.DeviceIdUtils;
 
+import java.util.Locale;
+
 /**
  * Waits for a position fix for a "current position" location, turns the first fix into a named
- * address and hands it to the callback; an error or an expired request hands over null. Either way
- * the progress dialog is closed and the requesting screen is shown again.
+ * address and hands it to the callback. If no name is found, or the request fails or expires during
+ * the name lookup, the position is handed over named by its coordinates; an error or an expired
+ * request without any fix hands over null. Either way the progress dialog is closed and the
+ * requesting screen is shown again.
  */
 final class LocationFinder implements LocationCallback2 {
     final AppEnvironment app;
@@ -26,6 +30,11 @@
      * Set once a result (or the cancel) has been handed to the callback.
      */
     volatile boolean requested = false;
+    /**
+     * The first fix, named by its coordinates, kept while its address name is looked up; null as
+     * long as there is no fix. Guarded by this.
+     */
+    private Location2 unnamedPosition;
     /**
      * Set once the request is over.
      */
@@ -44,12 +53,29 @@
     @Override
     public void onLocationChanged(LocationFix result) {
         if (result == null) {
-            deliver(null);
+            deliverPending();
             return;
         }
         int lat = result.getLatitude();
         int lon = result.getLongitude();
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", lat / 1E6, lon / 1E6);
+        Location2 unnamed = createLocation(coordinates, lat, lon);
+        synchronized (this) {
+            if (requested || unnamedPosition != null) {
+                return;
+            }
+            unnamedPosition = unnamed;
+        }
+        // The lookup may take a while, the request can end in the meantime.
         String name = DeviceIdUtils.getLocationName(app.getContext(), new GeoPoint(lat, lon));
+        if (name == null || name.trim().isEmpty()) {
+            deliver(unnamed);
+        } else {
+            deliver(createLocation(name, lat, lon));
+        }
+    }
+
+    private Location2 createLocation(String name, int lat, int lon) {
         Location2 location = new Location2(name, "A=2@O=" + name + "@X=" + lon + "@Y=" + lat);
         location.setX(lon);
         location.setY(lat);
@@ -59,17 +85,28 @@
         }
         location.setEditable(true);
         location.setResolved(true);
-        deliver(location);
+        return location;
     }
 
     @Override
     public void onReady() {
-        deliver(null);
+        deliverPending();
     }
 
     @Override
     public void onLocationError(LocationError error) {
-        deliver(null);
+        deliverPending();
+    }
+
+    /**
+     * Ends the request with the position known so far, or with null if there was no fix.
+     */
+    private void deliverPending() {
+        Location2 pending;
+        synchronized (this) {
+            pending = unnamedPosition;
+        }
+        deliver(pending);
     }
 
     private void deliver(Location2 location) {
